The bunting's sway never stops. Once started, it keeps ticking every 60 ms for as long as the process lives: after the view is detached, while its window is hidden, and with no way for the screen that owns it to turn it off. Calling the start method a second time queues a second loop, so the flags swing twice as fast. The sway should run only while the bunting can actually be seen. Starting it again should be harmless, and the owning screen needs a way to stop it. It should pause and resume on its own around detach and window visibility changes.

Today startSway posts an anonymous Runnable. Each run adds 0.06 to mWavePhase, calls invalidate and reposts itself 60 ms later. Nothing holds a reference to that Runnable, so nothing can ever remove it. The loop is only meant to feed onDraw, which reads mWavePhase for both the string's sway and each flag's tip. Yet the loop carries on whether or not anything will be drawn.

That leads to three concrete problems. First, there is no stop. The class has no method to end the sway, and the anonymous object is unreachable, so even a subclass could not remove it. Second, after the view leaves the window the loop keeps posting itself through the view's handler. It keeps the view, and through its Context the activity, reachable, and it wakes the main thread about seventeen times a second for nothing. Third, startSway is not idempotent. Two calls mean two independent loops, each adding 0.06 per 60 ms. After 600 ms a single call has moved the phase by 0.6, but two calls have moved it by 1.2, so the sway is visibly faster. From what I know of the program, the header code constructs the view and calls startSway right away, before the view is in a window. That works today only because post queues the Runnable until attach.

What I want is a single tick that exists at most once, and a clear rule for when it runs. I keep the tick in a final field, mSwayTick, with the same body as today: add 0.06, invalidate, postDelayed itself by 60. Keeping it in a field means removeCallbacks can find it. Around it I track three facts. mSwayWanted records that the owner asked for sway, set by startSway and cleared by a new public stopSway. mAttached comes from onAttachedToWindow and onDetachedFromWindow. mWindowVisible comes from onWindowVisibilityChanged. A fourth flag, mTicking, says whether mSwayTick is currently queued.

All the decisions go through one private method, updateTicking. The tick should run exactly when the sway is wanted, the view is attached and the window is visible. If it should run and is not running, the method posts mSwayTick and sets mTicking. If it is running and should not be, it removes the callback and clears mTicking. Every entry point only sets flags and then calls updateTicking. That way the rule lives in one place, and the same condition serves the start and stop calls and all three lifecycle callbacks.

I considered the lighter fix the present code suggests: keep the anonymous runnable, add a guard boolean to startSway, and have the runnable check isAttachedToWindow before reposting. That fixes the double speed, but a loop that dies on detach would not come back on reattach without another startSway call. isAttachedToWindow also needs API 19, and I don't know the minimum SDK here. I also do not want the runnable to decide its own lifetime from inside its body, because then a stopSway between ticks would have to wait for the next run to take effect. Removing the callback directly is immediate and cannot race with a tick already queued on the same thread.

The caller that calls startSway before attach must keep working the same way. With the new code that call only sets mSwayWanted. updateTicking sees mAttached false and posts nothing. When the view is attached, onAttachedToWindow sets mAttached and reads getWindowVisibility to seed mWindowVisible. If the window is visible, the tick is posted right then. So the flags start moving at attach, just as the queued post makes them move today. The first tick now runs immediately on attach, then every 60 ms, so the speed is unchanged: 0.06 per tick.

On window visibility, I expect the framework to call onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, and with GONE around detach. I still need to check that order for the API levels in use. The design does not depend on it: whichever callback comes second simply re-evaluates the same condition. Seeding mWindowVisible from getWindowVisibility in onAttachedToWindow covers the case where no visibility callback follows attach. In onDetachedFromWindow I clear mAttached and remove the tick before calling super, while the view still has its handler, so removeCallbacks hits the same queue the tick was posted to.

A stopSway while detached just clears mSwayWanted. mTicking is already false, so nothing happens, and a later attach will not restart the sway. A startSway while already ticking is a no-op, which fixes the doubled speed: two calls now leave the phase advancing 0.6 per 600 ms, not 1.2. stopSway followed by startSway resumes from the current mWavePhase rather than resetting it, so the flags pick up where they paused instead of jumping. While paused, no invalidate is called, so the view simply shows its last frame. That is correct for a hidden or detached view.

mWavePhase itself and onDraw stay as they are. Only the tick changes the phase, still by 0.06, so the field's comment remains accurate. The startSway comment, though, currently promises that one call keeps the sway running and says nothing about stopping or pausing, so I rewrite it. I also adjust the file's header comment, which describes startSway as posting a repeating runnable. It should now say the tick runs only while attached to a visible window and until stopSway.

I keep startSway's name and signature, because the header code calls it, and I add stopSway as the only new public member. The test helper only looks the view up in the decor view, and nothing about that changes. The lifecycle overrides all call super first, or last in the detach case, so the base View behaviour is kept.

A test should pin down several things. Calling startSway twice on an attached view advances mWavePhase by 0.06 per 60 ms, not 0.12. After detaching, no further ticks change the phase, and reattaching resumes it. stopSway leaves the phase fixed across later frames, even after a detach and reattach. Calling startSway before attach starts the ticks at attach.

@@ -1,7 +1,8 @@
 /*
  * Draws a drooping string across the view with nine colored triangular flags hung along it,
  * recomputing every shape in each onDraw from the view size and one shared phase value. startSway
- * posts a repeating runnable that advances that phase and invalidates, and onDraw reads the phase
+ * keeps a single repeating tick that advances that phase and invalidates, but only while the view
+ * is attached to a visible window and until stopSway is called; onDraw reads the phase
  * both to move the string's middle and to swing each flag's tip. Each flag's position comes from
  * evaluating the same quadratic curve that is drawn, so the flags sit on the string.
  */
@@ -29,6 +30,23 @@
      */
     private float mWavePhase = 0;
 
+    /** True between a startSway call and the next stopSway call. */
+    private boolean mSwayWanted;
+    /** Set by the attach and detach callbacks. */
+    private boolean mAttached;
+    /** Whether the window last reported itself visible. */
+    private boolean mWindowVisible;
+    /** True while mSwayTick is queued, so it is never queued twice. */
+    private boolean mTicking;
+
+    private final Runnable mSwayTick = new Runnable() {
+        @Override public void run() {
+            mWavePhase += 0.06f;
+            invalidate();
+            postDelayed(this, 60);
+        }
+    };
+
     public BuntingView(Context context) {
         super(context);
         mStringPaint.setColor(0xFF8D6E63);
@@ -37,17 +55,31 @@
     }
 
     /**
-     * Posts a runnable that reposts itself: each tick adds 0.06 to the phase, redraws, and queues
-     * itself again 60 ms later, so one call keeps the sway running.
+     * Starts the sway: while the view is attached to a visible window, a tick every 60 ms adds
+     * 0.06 to the phase and redraws. Calling it again while swaying changes nothing. The ticks
+     * pause while the view is detached or its window is hidden, and resume on their own.
      */
     public void startSway() {
-        post(new Runnable() {
-            @Override public void run() {
-                mWavePhase += 0.06f;
-                invalidate();
-                postDelayed(this, 60);
-            }
-        });
+        mSwayWanted = true;
+        updateTicking();
+    }
+
+    /** Stops the sway, leaving the flags where the last tick put them. */
+    public void stopSway() {
+        mSwayWanted = false;
+        updateTicking();
+    }
+
+    /** Queues or removes the single tick so it runs exactly when the sway can be seen. */
+    private void updateTicking() {
+        boolean shouldTick = mSwayWanted && mAttached && mWindowVisible;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            post(mSwayTick);
+        } else if (!shouldTick && mTicking) {
+            mTicking = false;
+            removeCallbacks(mSwayTick);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -114,4 +146,24 @@
         float u = 1 - t;
         return u * u * y0 + 2 * u * t * y1 + t * t * y2;
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Remove the tick while the view still has its handler, then let the base class detach.
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
 }
